The QR view only looks right when it is wide enough and when the image is exactly square. The square is sized from the height alone, so in a narrow view the code runs off both sides. A non-square bitmap is stretched to fill the square. A long tip can run past the left and right edges, and in a short view it can drop below the bottom. The view should keep everything inside its own bounds: the image undistorted and fully visible, and the tip on one line within the view. This matters on small screens and with longer translations of the tip.

Today onSizeChanged sets the square's side to h * 28 / 43, puts its top at h * 8 / 43, and centres it with x1 = (w - height) / 2. The width plays no part in the side length. When w is smaller than the computed side, x1 turns negative and rectF starts left of the view and ends right of it. For a 200 x 430 view, the side is 280 and x1 is (200 - 280) / 2 = -40, which gives the rect -40, 80, 240, 360. Forty pixels of the code are clipped on each side. For a QR code that is harmful, because the quiet zone and the finder patterns sit right at the edges.

The fix in onSizeChanged is to limit the side to the smaller of the height-derived value and the width. I keep the top at 8/43 of the height so the vertical layout stays the same in every case that already works. For 300 x 430 the side is min(280, 300) = 280 and the rect is still 10, 80, 290, 360, exactly as the existing comment says. For 200 x 430 it becomes 0, 80, 200, 280. I rename the local from height to side, because "height" for a side length was already misleading, and I extend the comment with the narrow example.

The second gap is in onDraw. canvas.drawBitmap(qrCode, null, rectF, mPaint) scales the whole bitmap into the square with no regard for its aspect ratio. Generated QR codes are square, but setQrCode takes any drawable resource id, and a resource with a logo or caption band is easily 200 x 100. Such a bitmap is drawn as 280 x 280, doubled in height relative to its width. I want the bitmap fitted inside the square: scaled by min(rectF.width() / bw, rectF.height() / bh) and centred on both axes. In the 200 x 100 example with the 10, 80, 290, 360 square, the scale is min(1.4, 2.8) = 1.4, the drawn size is 280 x 140, and the centre is at 150, 220. That gives the destination 10, 150, 290, 290 instead of a stretched 10, 80, 290, 360. A square bitmap still fills the square exactly, so the common case does not change.

I compute the fitted rectangle in onDraw and not in setQrCode or onSizeChanged. setQrCode is paired with postInvalidate, which suggests callers may use it off the UI thread. Writing a shared rectangle from there while onSizeChanged writes rectF on the UI thread would invite races, and one could also be run before the other has a size or a bitmap. Working it out at draw time from the current qrCode and rectF always uses a consistent pair. It costs a few float operations per frame. To avoid allocating in onDraw, I keep one extra RectF field, created in initialize next to rectF, and reuse it. The null source rect stays, so the whole bitmap is still used. bw and bh come from a decoded, non-null bitmap, so they are positive and the division is safe.

The third gap is the tip. It is drawn at qrTipSize with centre alignment at getWidth() / 2f, and nothing checks its width. A long string, or a size set through setQrTipSize, spills past both edges. The header promises a one-line tip, so I do not wrap it. Instead, when measureText reports a width larger than the view, I set the paint's text size to qrTipSize scaled by getWidth() / textWidth. Text width grows almost linearly with text size, so this brings the line to about the view's width. I only ever shrink, never enlarge, so a short tip keeps exactly the size the caller asked for. I guard on getWidth() > 0 so a view that has not been laid out does not get a text size of zero, which would look like a real value. qrTipSize itself stays untouched, so the next draw starts again from the requested size. If the view widens, the tip grows back.

Because getTextBounds is called after that adjustment, mBound describes the text as it is actually drawn. The existing baseline rule, rectF.bottom + mBound.height() * 1.5f, therefore still spaces the tip relative to its real height.

The vertical position needs the same care. Once the square is limited by the width, the tip moves up with it, which is fine. In a short, wide view, though, rectF.bottom is at 36/43 of the height and 1.5 text heights below that can cross the bottom edge. I clamp the baseline to getHeight() - mBound.bottom. mBound.bottom is the descent of the lowest glyph below the baseline, so descenders end exactly at the edge. When the unclamped baseline is already higher, the tip is placed exactly as it is today.

There are other ways to do this. One is to compute the square from the width when the view is landscape-shaped, but that moves the square in layouts that currently look correct. Another is an onMeasure override that reports a size derived from the bitmap. Callers create the view with new QrCodeView(getContext()) and fetch it back from a group, and their layout parameters probably rely on the current measuring. Changing measurement would alter their layouts, while changing only the drawing inside the given bounds cannot.

The class header says onSizeChanged computes the square from the height and onDraw scales the bitmap into the square. Both statements become incomplete, so I update it to say the square also fits the width, the bitmap keeps its proportions, and the tip is fitted into the view. The comments in onSizeChanged and at the drawBitmap call change to match, and the tip comment explains the shrink and the clamp. The public setters keep their names and signatures, so the calls setQrCode, setQrTip, setQrTipColor and setQrTipSize behave as before, apart from the improved drawing.

One edge case stays as it is. drawBitmap still uses mPaint, whose colour is whatever the previous frame left behind. That is existing behaviour and unrelated to layout.

A test should pin down several cases. onSizeChanged with 300 x 430 must still yield 10, 80, 290, 360, and 200 x 430 must now yield 0, 80, 200, 280. A 200 x 100 bitmap in the first square must be drawn into 10, 150, 290, 290. A tip whose measured width exceeds the view width must be drawn no wider than the view, while a short tip keeps its text size. In a view too short for the usual spacing, the baseline must equal the height minus the bounds' bottom.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap in a centred square with a one-line text tip below it. onSizeChanged computes the
- * square from the height. onDraw scales the bitmap into the square and places the tip under its
- * bottom edge, and each setter replaces one input and requests a redraw.
+ * square from the height, limited to the width. onDraw fits the bitmap into the square keeping its
+ * proportions and places the tip under its bottom edge, shrunk and clamped to stay inside the view,
+ * and each setter replaces one input and requests a redraw.
  */
 package com.talsanor.common.widget;
 
@@ -28,6 +29,7 @@
     private float qrTipSize;
     private Rect mBound;
     private RectF rectF;
+    private RectF bitmapRect;
 
     public QrCodeView(Context context) {
         super(context);
@@ -40,6 +42,7 @@
         mPaint.setAntiAlias(true);
         mPaint.setTextAlign(Paint.Align.CENTER);
         rectF = new RectF();
+        bitmapRect = new RectF();
         mBound = new Rect();
         qrTip = getContext().getString(R.string.tip_qr);
         qrTipColor = Color.BLACK;
@@ -49,12 +52,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The square's side is 28/43 of the height with its top at 8/43, centred across, e.g. 300
-        // x 430 gives the rect 10, 80, 290, 360.
-        int height = h * 28 / 43;
+        // The square's side is 28/43 of the height, but never wider than the view, with its top at
+        // 8/43 and centred across, e.g. 300 x 430 gives the rect 10, 80, 290, 360 and 200 x 430
+        // gives 0, 80, 200, 280.
+        int side = Math.min(h * 28 / 43, w);
         int y0 = h * 8 / 43;
-        int x1 = (w - height) / 2;
-        rectF.set(x1, y0, w - x1, y0 + height);
+        int x1 = (w - side) / 2;
+        rectF.set(x1, y0, w - x1, y0 + side);
     }
 
     @Override
@@ -62,17 +66,33 @@
         super.onDraw(canvas);
         // 二维码
         if (qrCode != null) {
-            // A null source rect scales the whole bitmap into the square.
-            canvas.drawBitmap(qrCode, null, rectF, mPaint);
+            // The whole bitmap is fitted inside the square without stretching and centred on both
+            // axes, so a non-square image keeps its proportions.
+            float bw = qrCode.getWidth();
+            float bh = qrCode.getHeight();
+            float scale = Math.min(rectF.width() / bw, rectF.height() / bh);
+            float dw = bw * scale;
+            float dh = bh * scale;
+            bitmapRect.set(rectF.centerX() - dw / 2f, rectF.centerY() - dh / 2f,
+                    rectF.centerX() + dw / 2f, rectF.centerY() + dh / 2f);
+            canvas.drawBitmap(qrCode, null, bitmapRect, mPaint);
         }
         // 二维码tip
         mPaint.setColor(qrTipColor);
         mPaint.setTextSize(qrTipSize);
+        // A tip wider than the view is drawn at a proportionally smaller size so that it fits on
+        // one line; a tip that fits keeps the requested size.
+        float textWidth = mPaint.measureText(qrTip);
+        if (getWidth() > 0 && textWidth > getWidth()) {
+            mPaint.setTextSize(qrTipSize * getWidth() / textWidth);
+        }
         // Measured on every draw so a new text or size is taken into account.
         mPaint.getTextBounds(qrTip, 0, qrTip.length(), mBound);
         // With centre alignment, x is the middle; the baseline sits 1.5 text heights below the
-        // square.
-        canvas.drawText(qrTip, getWidth() / 2f, rectF.bottom + mBound.height() * 1.5f, mPaint);
+        // square, but never so low that the descent passes the bottom of the view.
+        float baseline = rectF.bottom + mBound.height() * 1.5f;
+        float maxBaseline = getHeight() - mBound.bottom;
+        canvas.drawText(qrTip, getWidth() / 2f, Math.min(baseline, maxBaseline), mPaint);
     }
 
     public void setQrCode(int resId) {
